The recycle-bin paging request carries a sort column, but the listing ignores it: records always come back by delete time, so a user who asks for them by name gets an unrelated order. Make the listing honour taskName, creator and deleter as sort columns, in either direction. Names should read naturally: Chinese text in Chinese collation order, case ignored, embedded numbers by value. Records without a value go last in both directions, and equal values show the most recent deletion first. Any other or missing column must keep today's delete-time order exactly.

The entity has a sortColumn field next to desc, so a request can say both which column it wants and in which direction. getComparator reads only one of the two. It builds a comparator on getDeleteTime and reverses it when desc is set; sortColumn plays no part. Its own comment admits as much, saying that it orders only by delete time.

The effect is a silent wrong answer. A request for taskName gets a well-formed page in an order that has nothing to do with names, and nothing tells the client that its choice was dropped. Because ordering comes before paging, the wrong order also decides which records land on the page at all, so a client cannot repair it by sorting what it receives.

The callers need no change. The resources class passes getComparator straight into a stream's sorted call, and the service applies skip and getNumPerPage to the resulting list. If the method keeps its signature and simply returns a better comparator, both pick up the new order without knowing about it.

The first decision is which values to accept. The record exposes a task name, a creator and a deleter besides its delete time, so taskName, creator and deleter are the natural column names. I match them exactly. Everything else, including null, an empty string, deleteTime and any unknown word, goes down the delete-time path. I prefer that to an exception, because requests with arbitrary values in this field succeed today and should go on succeeding with the order they already get.

Next is how to compare text. Plain String.compareTo works on char values, which puts Chinese names in an order no reader recognises and every upper-case Latin letter ahead of every lower-case one. The field comments here are in Chinese, so task names are probably often Chinese too. A Collator for Locale.CHINA from the standard library is the right tool. I fix the locale rather than take the platform default, so that the order does not depend on how the server happens to be configured.

Collator strength needs a deliberate choice. At the default level case still counts as a difference, and since I compare names piece by piece, a case difference in the first piece would outweigh a number in the second: Task1 and task2 would be decided by the capital letter. With the strength set to SECONDARY, case is ignored and the number decides. Names that differ only in case then count as equal and fall to the tie rule, which is acceptable.

Numbers inside names are the other trap. Numbered tasks are common, and any character-wise comparison puts 任务10 before 任务2. So I split each name into runs of digits and runs of other characters, compare digit runs by value and the others through the collator. BigInteger does the numeric part, since a long timestamp or serial number in a name could overflow a long and a parse failure must never break the listing.

The split has to give a consistent ordering, because the sort may throw when a comparator contradicts itself. Comparing a digit run with a text run through the collator would mix two rules, so I define that a digit run always precedes a text run. Each pair of runs then has a single well-defined order, the whole name is compared run by run from the left, and when one name ends first it comes first. That is an ordinary lexicographic order and therefore transitive. Only the characters 0 to 9 count as digits, so other numeral forms stay with the collator.

Take three records and an ascending request on taskName: 任务10 deleted at 300, 任务2 at 100 and 任务1 at 200. The present comparator looks only at the times and gives 任务2, 任务1, 任务10. The new one finds the text run 任务 equal in all three, compares 10, 2 and 1 as numbers, and gives 任务1, 任务2, 任务10. With desc set it gives 任务10, 任务2, 任务1.

Creator and deleter bring ties, because one person usually deletes or creates many tasks. A stable sort would leave such records in whatever order the repository hands them over, which probably carries no promise. I therefore break ties by delete time with the newest first, whatever desc says. The direction belongs to the column the user chose; inside one creator's group the latest deletion is what someone browsing a recycle bin most likely wants to see.

Missing values need care as well, since older records may lack a creator or deleter and a collator cannot compare null. I wrap the text comparison in nullsLast and apply the reversal inside that wrapper. Reversing the finished comparator would be shorter, but it would move the records without a value to the top of a descending list and turn the tie rule around too.

A second example shows both rules. Suppose the creators are admin at 100, guest at 200, admin at 300 and null at 400, sorted by creator ascending. Today the result follows the times 100, 200, 300, 400. Afterwards it is admin at 300, admin at 100, guest at 200 and the null record last. Descending gives guest at 200, admin at 300, admin at 100, and again the null record last, where today it is 400 down to 100.

For delete-time requests I keep the existing comparison and its reversal exactly, and add no tie rule there, so two records with the same delete time still compare as equal. The collator is created once per getComparator call rather than held in a static field, because setting its strength alters its state and a private instance avoids sharing that between requests. One thing to check is that the creator and deleter accessors return String, as they probably do.

Tests should pin the three columns in both directions, the numbered names above, a pair of names differing only in case, null values in both directions, and the newest-first rule among equal creators. Just as important are cases with sortColumn set to null, to deleteTime and to an unknown word, each expecting plain delete-time order. A digit run too long for a long is worth one case, as is a name with leading zeros, where 任务02 and 任务2 count as equal. The header comment and the comments on sortColumn, desc and getComparator must also describe the new behaviour.

@@ -2,7 +2,8 @@
  * Turns the recycle-bin paging request into a record filter, a sort order and a start offset. of()
  * copies every field from the DTO. getFilter combines the keyword, creator, deleter and
  * delete-time checks, and in each check an unset criterion lets every record through.
- * getComparator and skip give the ordering and the offset for the page.
+ * getComparator orders by the requested column: task name, creator or deleter, and delete time for
+ * anything else. skip gives the offset for the page.
  */
 package com.fr.dp.recyclebin.domain.entity;
 
@@ -10,8 +11,12 @@
 import com.fr.dp.recyclebin.interfaces.dto.RecycleBinFilterDTO;
 import com.fr.third.jodd.util.StringUtil;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -20,6 +25,19 @@
 public class RecycleBinFilterEntity {
 
     /**
+     * 排序列：任务名称
+     */
+    private static final String SORT_BY_TASK_NAME = "taskName";
+    /**
+     * 排序列：任务创建者
+     */
+    private static final String SORT_BY_CREATOR = "creator";
+    /**
+     * 排序列：任务删除者
+     */
+    private static final String SORT_BY_DELETER = "deleter";
+
+    /**
      * 根据任务名称搜索
      */
     private String keyword;
@@ -40,11 +58,11 @@
      */
     private long endTime;
     /**
-     * 删除时间排序
+     * 排序列，支持 taskName、creator、deleter，其他值或为空时按删除时间排序
      */
     private String sortColumn;
     /**
-     * 升降序
+     * 升降序，true 为降序，只作用于排序列本身
      */
     private boolean desc;
     /**
@@ -201,12 +219,38 @@
     }
 
     /**
-     * Orders only by delete time, ascending, and reverses it when desc is set.
+     * Orders by the column named in sortColumn, ascending, or descending when desc is set. For a
+     * text column, records without a value come last in both directions, and records with equal
+     * values show the most recent deletion first. Any other column means delete time.
      */
     public Comparator<RecycleBinRecordEntity> getComparator() {
-        Comparator<RecycleBinRecordEntity> comparator =
+        Comparator<RecycleBinRecordEntity> byDeleteTime =
                 (o1, o2) -> Long.compare(o1.getDeleteTime(), o2.getDeleteTime());
-        return this.desc ? comparator.reversed() : comparator;
+        Function<RecycleBinRecordEntity, String> textColumn = getTextColumn();
+        if (textColumn == null) {
+            return this.desc ? byDeleteTime.reversed() : byDeleteTime;
+        }
+        Comparator<String> byText = getTextComparator();
+        // reverse inside nullsLast, so that missing values stay at the end
+        Comparator<String> directed = this.desc ? byText.reversed() : byText;
+        return Comparator.comparing(textColumn, Comparator.nullsLast(directed))
+                .thenComparing(byDeleteTime.reversed());
+    }
+
+    /**
+     * Returns the accessor of the requested text column, or null when the order is by delete time.
+     */
+    private Function<RecycleBinRecordEntity, String> getTextColumn() {
+        if (SORT_BY_TASK_NAME.equals(this.sortColumn)) {
+            return RecycleBinRecordEntity::getTaskName;
+        }
+        if (SORT_BY_CREATOR.equals(this.sortColumn)) {
+            return RecycleBinRecordEntity::getCreator;
+        }
+        if (SORT_BY_DELETER.equals(this.sortColumn)) {
+            return RecycleBinRecordEntity::getDeleter;
+        }
+        return null;
     }
 
     /**
@@ -215,4 +259,61 @@
     public int skip() {
         return (this.page - 1) * this.numPerPage;
     }
+
+    /**
+     * Chinese collation order, ignoring case, with embedded numbers compared by value.
+     */
+    private static Comparator<String> getTextComparator() {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        collator.setStrength(Collator.SECONDARY);
+        return (s1, s2) -> compareText(s1, s2, collator);
+    }
+
+    /**
+     * Compares two texts run by run, where a run is a stretch of digits or of non-digits. If one
+     * text ends first, it comes first. Example: "task2" comes before "task10".
+     */
+    private static int compareText(String s1, String s2, Collator collator) {
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 < s1.length() && start2 < s2.length()) {
+            int end1 = findRunEnd(s1, start1);
+            int end2 = findRunEnd(s2, start2);
+            int result = compareRun(s1.substring(start1, end1), s2.substring(start2, end2), collator);
+            if (result != 0) {
+                return result;
+            }
+            start1 = end1;
+            start2 = end2;
+        }
+        return Integer.compare(s1.length() - start1, s2.length() - start2);
+    }
+
+    /**
+     * A digit run always precedes a text run, which keeps the order consistent for mixed names.
+     */
+    private static int compareRun(String run1, String run2, Collator collator) {
+        boolean digit1 = isDigit(run1.charAt(0));
+        boolean digit2 = isDigit(run2.charAt(0));
+        if (digit1 != digit2) {
+            return digit1 ? -1 : 1;
+        }
+        return digit1 ? new BigInteger(run1).compareTo(new BigInteger(run2)) : collator.compare(run1, run2);
+    }
+
+    /**
+     * Returns the index just after the run that begins at start.
+     */
+    private static int findRunEnd(String text, int start) {
+        boolean digit = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
